The club detail result hands over only raw lists and strings. A page that draws it has to work out for itself whether there is a club, themes, a magazine, feed entries or a banner to show, pick the leading club and magazine, and turn the article count from text into a number. The result should answer these questions itself, including whether there is anything to show at all. Absent or empty parts, null entries and a blank banner count as nothing, and an unusable article count must be distinguishable from zero. Existing accessors and the JSON form stay as they are.

The class is a faithful picture of the response and nothing more. Each array lands in a list, the banner lands in a string, and the accessors pass those values through untouched. That is right for parsing, but it leaves the meaning of the response to whoever reads it. The header comment even states the awkward part openly: a list stays null if its key is absent. So "there are no themes" has two shapes, a null list and an empty one, and every reader has to know both.

The club detail activity shows what this leads to. It asks each list for its size, and for clubs and magazines it then takes the entry at index 0. That works as long as the server sends every key, but the rule for what counts as content lives in the page, although it follows entirely from how this response is shaped.

The article count has a similar gap. The comment on LiteratureIntroduce says that a count such as articles arrives as text like "12" and needs parsing before use, yet nothing does that parsing. Each place that wants a number has to decide alone what to do with spaces, a missing value or text that is not a number. Two readers can easily decide differently.

I want the result to answer the questions a club page really has: is there a banner, are there themes, is there a feed, which club leads, how many articles it has, which magazine leads, and is there anything to show at all. I therefore add hasBanner, hasThemes, hasFeed and hasContent, along with leadIntroduce, leadArticleCount and leadMagazine. For the club and the magazine a null return already says that there is none, so a separate yes-or-no method for those two would only repeat it.

The most obvious alternative is to make the list getters return an empty list instead of null. I decide against it. It changes what existing accessors give, it erases the difference between an absent key and an empty array that the header documents, and it still leaves the choice of the leading entry and the count parsing outside. Changing the type of articles to a number is worse: the accessors are public, and a value that is not a plain number would then become a problem for the parsing of the whole response.

Naming matters here because fastjson finds properties through the usual get and is prefixes. A method called getLeadIntroduce would look like a property, and writing a result back to JSON would then repeat the first club under an extra key. The lead and has names stay clear of that without needing an annotation on each method. I put this into the header comment, since otherwise someone may well rename them to match the accessors around them.

All the list questions go through one small private helper, firstOf, which returns the first entry that is not null, or null when the list is missing or holds nothing usable. Skipping null entries is deliberate. A JSON array may contain a literal null, and a list whose only entry is null has a size of 1 but nothing to draw. With the helper, the themes, the feed, the clubs and the magazines all follow the same rule.

Take a response whose List holds one club with articles set to "12", whose banner is an empty string, and which has no List2. Today getLiteratureThemes returns null for it, so asking that list for its size throws a NullPointerException, and the count is still the text "12". With the new methods hasThemes gives false, leadIntroduce gives that club, leadArticleCount gives the number 12, hasBanner gives false and hasContent gives true.

Now take a club whose articles value is "1,024". Integer.parseInt rejects the comma with a NumberFormatException, so leadArticleCount returns UNKNOWN_COUNT, which is -1. I do not return 0 there, because a page would then claim that the club has no articles. With a distinct value the page can leave the number out or fall back to the raw text. A missing club, a missing articles value and a negative number give the same answer, while " 12 " is trimmed and gives 12.

The banner needs its own rule because it is a string and not a list. I treat null, the empty string and pure whitespace as no banner, since none of them can name anything to show. getBanner keeps returning exactly what was parsed, and the comment on the field points to hasBanner for the rule, so the difference between the raw value and the question is easy to find.

hasContent is simply the combination of the other answers: a leading club, themes, a leading magazine, a feed or a banner. An empty JSON object gives false, and a response with nothing but a banner gives true. I build it from the other methods instead of repeating the checks, so that a later change to one rule, for example what counts as a banner, carries over by itself.

I place the count method on the result and not on LiteratureIntroduce, although the text sits there. That nested class implements Serializable, and adding a public method to such a class can alter the version number that Java computes for it. Whether serialized clubs are kept anywhere still has to be checked, but leaving its members alone avoids the question for that class. Only its comment changes, to say where the parsed count is available. The outer class extends CommonResult, and if that is serializable too, the same check applies to stored results.

Nothing forces the activity to move over at once. Its calls to the list getters and to getBanner compile and return what they do now, because I leave those accessors and the fields untouched. It can later replace its size checks with the new questions, and that is where the page itself gains tolerance for absent keys. Until then, a missing key is still a null list for it.

A test should parse small JSON texts and not only use setters, because absent keys are the interesting case. It should pin down an absent, an empty and a null-only array for each list, a null entry ahead of a real club, and a blank banner. For the count it should cover "12", " 12 ", "0", "-3", "1,024" and a missing value, with "0" giving 0 and not UNKNOWN_COUNT. Finally, it should write a filled result back to JSON and check that no key for the new methods appears.

@@ -3,6 +3,9 @@
  * list of magazines, a list of feed entries and a banner string. fastjson maps the generic array
  * keys List through List4 onto these descriptively named fields, so the position of each key
  * decides which element type its array is parsed as. Each list stays null if its key is absent.
+ * On top of the raw values the result tells which parts of the club page have content, and gives
+ * the leading club, its article count and the leading magazine. Those methods carry no get or is
+ * prefix, so that fastjson does not take them for properties when a result is written as JSON.
  */
 package com.zentaria.iportal.literatureclub.bean;
 
@@ -13,6 +16,11 @@
 import java.util.List;
 
 public class LiteratureClubDetailResult extends CommonResult {
+
+    /**
+     * What leadArticleCount() gives when there is no usable count, as opposed to a count of 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * The key List lands here as LiteratureIntroduce objects, while LiteratureMagazineDetailResult
@@ -27,7 +35,8 @@
     @JSONField(name = "List4")
     private List<HomeBeanSecondItem> homeBeanSecondItems;
     /**
-     * banner has no annotation and binds by its own name.
+     * banner has no annotation and binds by its own name. It is kept as received, and hasBanner()
+     * tells whether it holds anything to show.
      */
     private String banner;
 
@@ -39,6 +48,13 @@
         this.banner = banner;
     }
 
+    /**
+     * Tells whether there is a banner to show. A blank text counts as no banner.
+     */
+    public boolean hasBanner() {
+        return banner != null && banner.trim().length() > 0;
+    }
+
     public List<LiteratureIntroduce> getLiteratureIntroduces() {
         return literatureIntroduces;
     }
@@ -47,6 +63,30 @@
         this.literatureIntroduces = literatureIntroduces;
     }
 
+    /**
+     * Gives the club that the page introduces, or null if the response holds none.
+     */
+    public LiteratureIntroduce leadIntroduce() {
+        return firstOf(literatureIntroduces);
+    }
+
+    /**
+     * Gives the article count of the leading club as a number, or UNKNOWN_COUNT if there is no
+     * club or its articles text is missing, negative or not a whole number.
+     */
+    public int leadArticleCount() {
+        LiteratureIntroduce introduce = leadIntroduce();
+        if (introduce == null || introduce.getArticles() == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(introduce.getArticles().trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public List<LiteratureTheme> getLiteratureThemes() {
         return literatureThemes;
     }
@@ -55,6 +95,13 @@
         this.literatureThemes = literatureThemes;
     }
 
+    /**
+     * Tells whether there is at least one theme to show.
+     */
+    public boolean hasThemes() {
+        return firstOf(literatureThemes) != null;
+    }
+
     public List<LiteratureMagazine> getLiteratureMagazines() {
         return literatureMagazines;
     }
@@ -63,6 +110,13 @@
         this.literatureMagazines = literatureMagazines;
     }
 
+    /**
+     * Gives the magazine that the page presents, or null if the response holds none.
+     */
+    public LiteratureMagazine leadMagazine() {
+        return firstOf(literatureMagazines);
+    }
+
     public List<HomeBeanSecondItem> getHomeBeanSecondItems() {
         return homeBeanSecondItems;
     }
@@ -72,9 +126,42 @@
     }
 
     /**
+     * Tells whether there is at least one feed entry to show.
+     */
+    public boolean hasFeed() {
+        return firstOf(homeBeanSecondItems) != null;
+    }
+
+    /**
+     * Tells whether any part of the club page has something to show.
+     */
+    public boolean hasContent() {
+        return leadIntroduce() != null
+                || hasThemes()
+                || leadMagazine() != null
+                || hasFeed()
+                || hasBanner();
+    }
+
+    /**
+     * Gives the first entry that is not null, or null if the key was absent or nothing is usable.
+     */
+    private static <T> T firstOf(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds one club's introduction fields (id, title, icon, establishDt, content, articles), all
      * as strings, so a count such as articles arrives as text like "12" and needs parsing before
-     * use.
+     * use. leadArticleCount() of the result does that for the leading club.
      */
     public static class LiteratureIntroduce implements Serializable {
         private String articles;
